Reading and printing a session reply costs more than it should. The mode response and the sequence number can only be set through boxed values, so a plain number is wrapped just to be unwrapped again, and the text form is built in a synchronized buffer that is too small and has to grow every time. Session setup should not pay for this on each reply. Existing callers that pass boxed values must keep working, and the printed text must stay the same. It is acceptable if an explicit null for either key in a reply now counts as missing.

This model is filled once per session reply, and its job is to carry a handful of numbers and strings from JSON to the session code. Two of those numbers, modeResp and seq, enter through setters that take Integer and Long. The existing comment on setModeResp says outright that the boxed value is unboxed into the int field. Nothing keeps the wrapper: it exists for the length of one call and then becomes garbage.

The sequence number is the worse of the two. Take a reply with seq 5000. Under the present signature the value must arrive as a Long, and since 5000 lies outside the small range that Long.valueOf is required to cache, that normally means a fresh object. The setter then copies the primitive out and drops it. With a setter that takes long, a caller holding 5000 as a primitive passes it straight through and nothing is allocated. A modeResp of 2 is cheaper today, because small Integer values are cached, but it still makes a pointless round trip.

The second cost is in toString. It starts a StringBuffer from a 31-character literal, which gives it a capacity of 47, and then appends piece by piece. The fixed text alone comes to 63 characters, so the buffer cannot hold the result whatever the field values are, and it always has to grow and copy. Every append also goes through a synchronized method, although the buffer never leaves the method.

A concrete case: error code 0, mode 2 and a masked address of 11 characters make 76 characters in all. Today the buffer is outgrown while the mode label is being appended, at 55 characters. If I start a StringBuilder at 128, the same 76 characters fit without a copy. The worst case for the two ints is 11 characters each, which brings the fixed part to 85 and leaves 43 for the masked address. That should be ample for ordinary addresses, and a longer one merely makes the builder grow, so the size is a hint and never a limit.

For the setters, I could simply change the parameter types. Source callers passing an Integer would still compile through unboxing, but anything already compiled against the boxed signatures would break. I prefer to add primitive versions and keep the boxed ones beside them. Overload resolution then does the right thing by itself: an int or long argument picks the primitive form, and an Integer or Long argument picks the boxed form.

Two setters with the same name raise a question for fastjson, which has to bind each key to exactly one of them. I do not want that to depend on the order in which reflection returns methods. So the primitive setters carry the key names, and the boxed ones are marked with deserialize = false, which takes them out of the mapping. The keys themselves, modeResp and seq, do not change, so the reply format is untouched.

I should be honest about how much the parser gains. Where fastjson sets properties by reflection, it probably still boxes the number to make the call, so that path may save little. Where it generates code for the bean, or where our own code calls the setter with a primitive, the wrapper really disappears. The printing change helps regardless of how the object is filled.

One behaviour shifts at the edge. If a reply carries an explicit null for modeResp or seq, the boxed setter is probably invoked with null today, and unboxing it throws. With a primitive target, fastjson should skip the null, so the field keeps its starting value of -1 and looks like a missing key. That agrees with what the file's opening comment says about -1, and I consider it acceptable. A direct call with a null Integer or Long still reaches the boxed setter and still throws as before.

On the reading side nothing needs to move. The session tasks take the sequence number as a long through getSeq, one of them narrowing it to int, and they never deal with the wrapper. The opening comment does need a sentence, because it describes how the numeric fields are filled, and a reader should learn there which setters belong to the mapping.

A test should parse a reply with modeResp 2 and seq 5000 and check both getters, then parse one without those keys and expect -1 from each. It should also call the boxed setters directly, to hold their compatibility, and pin the null case for both keys. For the text form, comparing the full string for known field values is enough, including a pair of extreme ints, since merging the labels must not alter a single character.

@@ -3,7 +3,9 @@
  * covering session id, error code, mode response, sequence, security data, sn2, DTLS port, confirm
  * mode and app IP. The builders create it through JsonUtil.parseObject after stripping blanks. The
  * numeric fields start at -1, so a key missing from the reply can be told apart from a zero it
- * actually sent.
+ * actually sent. They are filled through setters that take primitives, so no wrapper is needed per
+ * reply. The boxed setters of modeResp and seq serve direct callers only and take no part in the
+ * mapping.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.model.session;
 
@@ -18,6 +20,12 @@
     private static final long serialVersionUID = -1074804273256729256L;
 
     /**
+     * initial capacity of the text form: 63 fixed characters, two int values of up to 11 characters
+     * each, and room for the fuzzed app ip
+     */
+    private static final int TEXT_CAPACITY = 128;
+
+    /**
      * app ip
      */
     @JSONField(name = "appIp")
@@ -141,9 +149,22 @@
     }
 
     /**
-     * The setter takes a boxed Integer, which is unboxed into the int field.
+     * Set mode response, this is the setter used for the JSON key
+     *
+     * @param modeResp mode response
      */
     @JSONField(name = "modeResp")
+    public void setModeResp(int modeResp) {
+        mModeResp = modeResp;
+    }
+
+    /**
+     * Set mode response from a boxed Integer, which is unboxed into the int field.
+     * It is kept out of the JSON mapping, so that the key binds to the primitive setter.
+     *
+     * @param modeResp mode response, must not be null
+     */
+    @JSONField(deserialize = false)
     public void setModeResp(Integer modeResp) {
         mModeResp = modeResp;
     }
@@ -159,6 +180,17 @@
     }
 
     @JSONField(name = "seq")
+    public void setSeq(long seq) {
+        this.mSeq = seq;
+    }
+
+    /**
+     * Set sequence id from a boxed Long, which is unboxed into the long field.
+     * It is kept out of the JSON mapping, so that the key binds to the primitive setter.
+     *
+     * @param seq sequence id, must not be null
+     */
+    @JSONField(deserialize = false)
     public void setSeq(Long seq) {
         this.mSeq = seq;
     }
@@ -177,11 +209,10 @@
     public String toString() {
         // appIp is passed through CommonLibUtil.fuzzyData before printing, and sessId,
         // securityData and sn2 are left out of the text.
-        return new StringBuffer("CoapSessionResponseEntityModel{")
-                .append("mErrorcode=")
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("CoapSessionResponseEntityModel{mErrorcode=")
                 .append(mErrorcode)
-                .append(", ")
-                .append("mModeResp=")
+                .append(", mModeResp=")
                 .append(mModeResp)
                 .append(", appip=")
                 .append(CommonLibUtil.fuzzyData(mAppIp))
